Requests built on the shared request base always run with whatever connect, read and write timeouts the shared OkHttp client happens to have. A purchase or subscription call cannot ask for a longer read timeout on a slow endpoint, or a shorter one where a quick failure is preferable. The only option today is to change the shared client, which affects every request. Callers should be able to set connect, read and write timeouts for one request, or all three at once, and to clear them again. Invalid values should be rejected when they are set, not when the request is sent.

Right now `createClient` takes the shared client from `ClientProvider.getInstance(context).get()`. If `mRequestCache` is null it returns that client unchanged. Otherwise it calls `newBuilder()` on it once, only to add a `CustomCacheInterceptor`. So the only per-request customisation of the client is the cache interceptor. Timeouts always come from the shared client. The builder methods on this class (`addHeader`, `addQuery`, `setRequestCache`, `setLog` and so on) cover headers, parameters, body, logging and caching, but nothing controls how long a single call may take.

The fix belongs in this base class. Every concrete request goes through `newRetrofitBuilder`, and that calls `createClient`. `PurchaseRequest` builds its Retrofit instance that way, and the buyout and subscribe requests extend the same chain. If I solve it here, all of them get the option without touching their own code.

The code already suggests a way to do it. Customising the client per request already happens through `basicClient.newBuilder()`, which keeps the connection pool and dispatcher of the shared client and only overrides what is set on the builder. Timeouts are plain builder properties, so applying them on that same derived builder is natural. I restructure `createClient` so it returns the shared client only when neither a cache nor any timeout is configured. Otherwise it creates a single `OkHttpClient.Builder`, adds the cache interceptor if `mRequestCache` is set, applies whichever timeouts were set, and builds once. The interceptor chain stays the same as before: the same `CustomCacheInterceptor.Builder` calls with the same arguments, just on a builder variable instead of a chained expression.

For storage I keep one `long` per timeout, in milliseconds, with a sentinel `TIMEOUT_UNSET` of -1 meaning "use the shared client's value". I cannot use 0 as the sentinel, because in OkHttp 0 means "no timeout", and a caller may want exactly that. With -1, a request with no explicit timeout builds the same client as before. If `mRequestCache` is also null, it is the very same shared instance. A small `hasCustomTimeout()` helper checks whether any of the three fields is set, and `createClient` uses it to decide whether deriving a client is needed at all.

The public surface consists of `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a `long` and a `TimeUnit`. `TimeUnit` is already imported for the cache presets. There is also `setTimeout`, which sets all three to the same value, and `clearTimeout`, which puts all three back to the sentinel. All of them return `(T) this`, like the other builder methods, so they chain with `addHeader` and `setRequestCache`.

`clearTimeout` matters because of how copies are made. `clone(BaseRequest from)` copies every configuration field, and `newBuilder()` implementations probably rely on it. `PurchaseRequest` derives `mAssociatedRequest` from `newBuilder()`, so a copied request inherits the timeouts of its source. That is the behaviour I want, since the associated request talks to the same endpoint. A caller who needs the shared defaults back on a copy still needs a way to get them, and `clearTimeout` provides it. For the same reason, `clone` has to copy the three new fields. Otherwise a copy would silently fall back to the shared timeouts while keeping the source's cache and headers.

Validation goes into a private static `toTimeoutMillis(long timeout, TimeUnit unit)` that all setters share. It rejects negative values with an `IllegalArgumentException`. It converts with `unit.toMillis`. It rejects results above `Integer.MAX_VALUE` as too large, and it rejects a positive timeout that rounds down to zero milliseconds as too small. The last check matters most. Without it, a value like 500 microseconds would become 0 and turn into "no timeout" without any warning, which is the opposite of what the caller asked for. These limits mirror what OkHttp's builder is likely to enforce anyway. Checking them in the setter moves the failure to the line where the value is configured. Otherwise it would surface later, inside `createClient`, while the request is being dispatched, possibly on another call path.

There is an alternative: keep the value and its `TimeUnit` in separate fields and pass them straight to OkHttp. That would double the number of fields, make `clone` longer, and still need the same rounding check. One millisecond value per timeout is simpler and is what OkHttp ends up storing anyway.

Here is an example. A request configured with `setReadTimeout(30, TimeUnit.SECONDS)` and no cache currently has no such option: it runs on the shared client with the shared read timeout. With the new lines, `mReadTimeoutMillis` becomes 30000. `hasCustomTimeout()` is true, so `createClient` derives a builder, calls `readTimeout(30000, TimeUnit.MILLISECONDS)`, and returns a new client. The connect and write timeouts stay as inherited, because their fields remain -1.

A second example: `setConnectTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException("Timeout too small.")` right away, because `toMillis` yields 0 while the input was positive. `setTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0 in all three fields, which derives a client with no timeouts. `setWriteTimeout(-1, TimeUnit.SECONDS)` throws `"timeout < 0"`, so the sentinel cannot be set by accident through a setter.

Callers that configure nothing new are unaffected. The buyout and subscribe requests keep calling `setRequestCache` with a `RequestCache` as before, and `PurchaseRequest` keeps calling `configLog`, `newRetrofitBuilder` and `setRequestCache(RequestCache.forceNetworkOnly(requestKey))`. With the timeout fields at -1, `createClient` takes the cache branch and builds a client equivalent to the old one. Without a cache it returns the shared client itself, as before. Nothing in `RequestCache`, the `Method` enum or the base-URL derivation changes.

The new constant and fields are `protected`, like the existing configuration fields, so subclasses can read them if they build their own clients. `toTimeoutMillis` stays private, because it is a validation detail. The comments are written in the same style as the rest of the file and state what -1 and 0 mean, so nobody later mistakes the sentinel for "no timeout".

A test should pin down the following. A request with neither cache nor timeouts gets exactly the provider's client instance. A request with only a read timeout gets a client whose read timeout is the configured value while connect and write match the shared client. `setTimeout` sets all three. `clearTimeout` restores the shared values. A copy made through `clone` carries the timeouts. Negative, too-large and sub-millisecond positive values throw at the setter. A request with both a cache and a timeout ends up with the cache interceptor in its interceptor list and the custom timeout applied.

@@ -23,6 +23,18 @@
     protected RequestBody mRequestBody;
     protected RequestCache mRequestCache;
     protected boolean mIsLog = false;
+
+    /**
+     * 未设置超时：沿用基础 OkHttpClient 的超时配置（注意 0 在 OkHttp 中表示不限制）
+     */
+    protected static final long TIMEOUT_UNSET = -1L;
+
+    /**
+     * 单次请求的超时时间（毫秒），TIMEOUT_UNSET 表示未设置
+     */
+    protected long mConnectTimeoutMillis = TIMEOUT_UNSET;
+    protected long mReadTimeoutMillis = TIMEOUT_UNSET;
+    protected long mWriteTimeoutMillis = TIMEOUT_UNSET;
 
     public BaseRequest(String url, Method method) {
         mUrl = url;
@@ -38,6 +50,9 @@
         this.mRequestBody = from.mRequestBody;
         this.mIsLog = from.mIsLog;
         this.mRequestCache = from.mRequestCache;
+        this.mConnectTimeoutMillis = from.mConnectTimeoutMillis;
+        this.mReadTimeoutMillis = from.mReadTimeoutMillis;
+        this.mWriteTimeoutMillis = from.mWriteTimeoutMillis;
     }
 
     public abstract T newBuilder();
@@ -111,6 +126,63 @@
      */
     public T setRequestCache(RequestCache requestCache) {
         mRequestCache = requestCache;
+        return (T) this;
+    }
+
+    /**
+     * 设置本次请求的连接超时，不设置时沿用基础 OkHttpClient 的配置
+     *
+     * @param timeout 超时时长，0 表示不限制
+     * @param unit    时间单位
+     */
+    public T setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return (T) this;
+    }
+
+    /**
+     * 设置本次请求的读超时，不设置时沿用基础 OkHttpClient 的配置
+     *
+     * @param timeout 超时时长，0 表示不限制
+     * @param unit    时间单位
+     */
+    public T setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return (T) this;
+    }
+
+    /**
+     * 设置本次请求的写超时，不设置时沿用基础 OkHttpClient 的配置
+     *
+     * @param timeout 超时时长，0 表示不限制
+     * @param unit    时间单位
+     */
+    public T setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return (T) this;
+    }
+
+    /**
+     * 同时设置本次请求的连接、读、写超时
+     *
+     * @param timeout 超时时长，0 表示不限制
+     * @param unit    时间单位
+     */
+    public T setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        mConnectTimeoutMillis = millis;
+        mReadTimeoutMillis = millis;
+        mWriteTimeoutMillis = millis;
+        return (T) this;
+    }
+
+    /**
+     * 清除本次请求的超时设置，恢复使用基础 OkHttpClient 的配置
+     */
+    public T clearTimeout() {
+        mConnectTimeoutMillis = TIMEOUT_UNSET;
+        mReadTimeoutMillis = TIMEOUT_UNSET;
+        mWriteTimeoutMillis = TIMEOUT_UNSET;
         return (T) this;
     }
 
@@ -126,15 +198,35 @@
 
     protected OkHttpClient createClient(Context context) {
         OkHttpClient basicClient = ClientProvider.getInstance(context).get();
+        if (mRequestCache == null && !hasCustomTimeout()) {
+            return basicClient;
+        }
+        OkHttpClient.Builder builder = basicClient.newBuilder();
         if (mRequestCache != null) {
-            return basicClient.newBuilder().addInterceptor(new CustomCacheInterceptor.Builder(context, mRequestCache.mCacheType)
+            builder.addInterceptor(new CustomCacheInterceptor.Builder(context, mRequestCache.mCacheType)
                     .setCacheControl(mRequestCache.mCacheControl)
                     .setCacheKey(mRequestCache.mCacheKey)
                     .setCache(mRequestCache.mCache)
-                    .build()).build();
-        } else {
-            return basicClient;
-        }
+                    .build());
+        }
+        if (mConnectTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != TIMEOUT_UNSET) {
+            builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 是否设置了任一单次请求超时
+     */
+    protected boolean hasCustomTimeout() {
+        return mConnectTimeoutMillis != TIMEOUT_UNSET || mReadTimeoutMillis != TIMEOUT_UNSET
+                || mWriteTimeoutMillis != TIMEOUT_UNSET;
     }
 
     protected Retrofit.Builder newRetrofitBuilder(Context context) {
@@ -142,6 +234,23 @@
     }
 
     public abstract void cancel(Context context);
+
+    /**
+     * 校验并换算超时时间为毫秒，非法值在设置时即抛出异常
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
+    }
 
     public static class RequestCache {
         CustomCacheInterceptor.CacheType mCacheType;
